Many accessors on SpeechComponent have names that contradict what they return: getSpeechEngine() gives an AuthTokenStore, getTaskScheduler() a RequestContextHolder, getFileCache() a FlagNames. The header comment tells readers to ignore the name and go by the return type. That makes calling code misleading to read and the right dependency hard to find.

Each accessor whose name does not match its type should also be reachable under a name taken from that type, in the style errorReporter() already uses. Existing names must keep working and returning what they return today, and implementing classes should need no new code.

The header comment states the problem outright: choose an accessor by its return type rather than its name, with getSpeechEngine() and getTaskScheduler() as examples. An interface whose only job is to hand out dependencies by name should not need that warning. The declarations bear it out. getCoreSettings() returns a VoiceSession, getStorage() a FlagCategory, getSpeechDetectorFactory() a DeviceInfo and getFileCache() a FlagNames.

The cost falls on the calling side. Inside the interface the return type sits right beside the name, so a reader can correct for it. At a call there is often only the name. NetworkProducer passes getConfigReader() straight into the AmrAudioSource constructor, and nothing in that expression says that a HotwordFlags is travelling through it. Someone looking for the hotword flags would not search for a config reader, and someone who needs a file cache would be drawn to getFileCache() and find flag names.

The obvious cure is to rename the methods, but I rule it out. SpeechServicesComponent2 implements the interface and declares getCoreSettings(), getFlagsProvider(), getFileCache() and others under their present names, and LocalProducer and NetworkProducer call through it. A rename would break all of them together, and probably other implementers and callers too. What I want has to sit beside the existing names, not replace them.

I could add further abstract methods with better names, but then every implementer would have to supply each object twice, and the two bodies could drift apart. A default method avoids that. It lives in the interface, forwards to the accessor that already exists, and asks nothing of SpeechServicesComponent2. A separate helper class with static lookups would also work, but it would move the good names away from the type people already hold, which is where they look first.

For the names I follow what the program already does in two places: errorReporter() returns an ErrorReporter and httpEngine() an HttpEngine, with no prefix and the type name in lower camel case. Applying that rule mechanically gives authTokenStore(), requestContextHolder(), flagNames() and so on, with no judgement needed about what each object is for. It also yields clientConfig2(), which is not pretty, but a prettier name would break the one rule that makes these predictable. Someone who knows the type they need can type its name and find the method.

I only cover accessors whose name really misleads, which comes to seventeen. getPreferences() returns a SharedPreferencesExt, getBackgroundRunner() a TaskRunnerNonUi, and getSearchSettings() a SearchSettings. Those names are accurate or close enough, and a second name would only add noise. I also leave getAudioProvider() alone. It returns a raw Lazy, so there is no declared element type to name it after, and guessing one would bring back the very fault I am trying to remove.

Take getStorage() on an implementation that returns some FlagCategory object F. Today component.getStorage() evaluates to F, and component.flagCategory() does not compile because no such method is declared. Afterwards component.getStorage() still evaluates to F, since its declaration and its implementation are untouched, and component.flagCategory() evaluates to F as well because its body is just return getStorage(). If the implementation returned null, both calls would give null. The forwarding method neither checks nor stores anything.

That last point matters for lifetime. Some implementations may build a fresh object on each call while others keep one instance, and the interface promises neither. A forwarding body makes exactly one call to the old accessor each time, so whichever policy the implementer has chosen applies equally to both names. I want the header comment to say that implementations supply the get accessor and leave the default alone, because overriding only one of the pair is the one way the two could come to disagree.

The comment on getAudioProvider() needs attention too. It describes that Lazy as typed and cached in the same way as the accessor above, yet the method directly above it is getFlagsProvider(), which returns a SpeakerIdFlags. Placing speakerIdFlags() in between would make the phrase even more confusing. SpeechServicesComponent2 declares getSpeechClientProvider() as the other dagger.Lazy, so naming that method in the comment says what was meant and no longer depends on declaration order.

There are compatibility points to check before relying on this. Default methods need Java 8 language level, and on older Android versions they need desugaring in the build, so the build settings have to be confirmed. An implementer that already has a no-argument method with one of the new names, but with narrower access or another return type, would stop compiling. That is unlikely with names this specific, but a search through the implementers settles it.

Dagger deserves a check of its own. When Dagger generates a component it implements only the abstract methods, so defaults are harmless there. If some component lists this interface among its dependencies, however, Dagger may treat each no-argument method as a source for its return type, and two methods returning FlagNames could then be reported as a duplicate binding. The two accessors returning a raw Lazy make that use improbable already, but it should be confirmed.

A test should use a small hand-written implementation that returns a distinct object from every accessor, and assert that each new method returns the very same instance as the accessor it forwards to. In most cases the compiler already catches a forward to the wrong method, because the return types differ, so the test mainly guards against a later override splitting a pair. It is also worth having one implementation count its calls and verifying that flagNames() calls getFileCache() exactly once per invocation, which pins down that nothing is cached. Callers such as LocalProducer can move to the clearer names whenever they are next touched; nothing forces them to.

@@ -3,8 +3,11 @@
  * no-argument method returns one object, such as the Context, HTTP engine, error reporter,
  * settings, flags, account and location objects, and a non-UI task runner. SpeechSessionProvider
  * obtains one of these and hands it on unchanged to SpeechEngineFactory.createSpeechSession.
- * Choose an accessor by its return type rather than its name. For example, getSpeechEngine()
- * returns an AuthTokenStore, and getTaskScheduler() returns a RequestContextHolder.
+ * Where the name of a get accessor does not match its return type, a default method named after
+ * the type forwards to it: authTokenStore() forwards to getSpeechEngine(), for example, and
+ * requestContextHolder() to getTaskScheduler(). New code should prefer the method named after
+ * the type. Implementations supply only the get accessor and should not override the default,
+ * so that the two names cannot come to disagree.
  */
 package com.google.android.apps.gsa.speech.di;
 
@@ -48,7 +51,15 @@
 
   AssistantComponent getGoogleAccount();
 
+  default AssistantComponent assistantComponent() {
+    return getGoogleAccount();
+  }
+
   VoiceSession getCoreSettings();
+
+  default VoiceSession voiceSession() {
+    return getCoreSettings();
+  }
 
   GmsLocationProvider getLocationProvider();
 
@@ -56,21 +67,53 @@
 
   LocationOptIn getGoogleAppSettings();
 
+  default LocationOptIn locationOptIn() {
+    return getGoogleAppSettings();
+  }
+
   GaiaAccount getGaiaSession();
 
+  default GaiaAccount gaiaAccount() {
+    return getGaiaSession();
+  }
+
   AssistantRequestHelper getGoogleProfile();
+
+  default AssistantRequestHelper assistantRequestHelper() {
+    return getGoogleProfile();
+  }
 
   SpeechSettings getSpeechSettings();
 
   AuthTokenStore getSpeechEngine();
 
+  default AuthTokenStore authTokenStore() {
+    return getSpeechEngine();
+  }
+
   RequestContextHolder getTaskScheduler();
+
+  default RequestContextHolder requestContextHolder() {
+    return getTaskScheduler();
+  }
 
   ChunkFutureProvider getUrlFetcher();
 
+  default ChunkFutureProvider chunkFutureProvider() {
+    return getUrlFetcher();
+  }
+
   ClientConfig2 getSpeechDetectorConfig();
 
+  default ClientConfig2 clientConfig2() {
+    return getSpeechDetectorConfig();
+  }
+
   DeviceInfo getSpeechDetectorFactory();
+
+  default DeviceInfo deviceInfo() {
+    return getSpeechDetectorFactory();
+  }
 
   /**
    * Raw dagger Lazy: the element type is not declared, so callers must cast what get() returns.
@@ -87,14 +130,26 @@
 
   RequestParamsBuilder getGoogleAuth();
 
+  default RequestParamsBuilder requestParamsBuilder() {
+    return getGoogleAuth();
+  }
+
   SharedPreferencesExt getPreferences();
 
   SessionInfo getSpeechConfig();
 
+  default SessionInfo sessionInfo() {
+    return getSpeechConfig();
+  }
+
   SpeakerIdFlags getFlagsProvider();
 
+  default SpeakerIdFlags speakerIdFlags() {
+    return getFlagsProvider();
+  }
+
   /**
-   * Another raw Lazy, typed and cached in the same way as the accessor above.
+   * Another raw Lazy, typed and cached in the same way as getSpeechClientProvider().
    */
   Lazy getAudioProvider();
 
@@ -102,11 +157,27 @@
 
   FlagCategory getStorage();
 
+  default FlagCategory flagCategory() {
+    return getStorage();
+  }
+
   HotwordFlags getConfigReader();
 
+  default HotwordFlags hotwordFlags() {
+    return getConfigReader();
+  }
+
   TokenSources getSpeechService();
+
+  default TokenSources tokenSources() {
+    return getSpeechService();
+  }
 
   TaskRunnerNonUi getBackgroundRunner();
 
   FlagNames getFileCache();
+
+  default FlagNames flagNames() {
+    return getFileCache();
+  }
 }
